The helper that reads the picture on the details screen cannot report "no picture". When the image view has no drawable it fails with a NullPointerException instead of returning null, so the "picture: none" branch of the run never prints and tests that expect no picture cannot get past the call. A picture that is not a plain bitmap, such as a vector or shape, fails with a cast error. List rows only report true or false. All pictures should be read and reported the same way: absent as none, present with a size.

Today `picture(Activity details)` finds `R.id.img_pizza`, takes its drawable, casts it to `BitmapDrawable` and calls `getBitmap()` in one chained expression. A comment above it says the casts assume the drawable is a `BitmapDrawable`. That assumption fails in two ways.

The first is the empty case. If the image view shows nothing, `getDrawable()` returns null. Casting null to `BitmapDrawable` succeeds, but `getBitmap()` on it then throws a NullPointerException. The method can never return null.

The code around it clearly expects null to be possible. `start()` prints `picture == null ? "none" : width x height`, and that first branch can never be reached. The test suite also asserts `assertNull(Launch.picture(details))` for a details screen reached without a picture. That assertion cannot pass, because the call throws before the check runs. So this is a real bug in a shared helper, not a style point.

The second is the cast. An `ImageView` can hold a `VectorDrawable`, a `ColorDrawable`, a `GradientDrawable` or a layer of several. None of these is a `BitmapDrawable`, so the cast throws a ClassCastException. That happens even though a picture is plainly on screen, and `assertNotNull` would need it to count as present. The list loop avoids both problems only because it never reads the bitmap. It prints `getDrawable() != null` as `true` or `false`. As a result the rows and the details screen are reported in two different ways.

I want one way of reading a picture that all three places use: the row loop, the details print, and the helper the tests call. It should behave like this. With no drawable, return null. With a `BitmapDrawable`, return its own bitmap, the same object as today, so the `assertNotNull` check on a bitmap picture gets exactly what it gets now. With any other drawable, draw it into a fresh ARGB_8888 bitmap and return that. Then "present" means present whatever kind of drawable the app uses.

For this I give the helper an overload that takes a `View`, and `picture(Activity)` delegates to it with the decor view. `Activity.findViewById` searches the window's decor view, so the lookup stays the same. The overload is needed because list rows are not activities. A row built by `getView(i, null, lst_item)` is a bare view tree, and the row loop can now pass it straight in.

A small private `size` helper holds the existing "none" or "WxH" text, so the row line and the details line print identical wording. For the details screen the output does not change at all. For rows it moves from `true`/`false` to `none` or a size, which is what the header comment now promises.

I considered two shortcuts. One is to wrap the old expression in a try/catch and return null on any exception. That would turn a vector picture into "no picture", so `assertNotNull` would wrongly fail for it. It would also hide a missing `img_pizza` view behind a null. The other is to return null for every non-bitmap drawable, which has the same flaw.

I also considered drawing the whole `ImageView` instead of its drawable. That needs the view to be laid out, and rows made by `getView` with a null convertView never are. It would also bake padding and scale type into the result. Drawing the drawable itself is closer to "the picture" and works without layout.

Drawing a drawable needs a size. I use the intrinsic width and height when they are positive. Colour and some shape drawables report -1 for both. In that case I fall back to the image view's width and height, which is the real size on a laid-out details screen.

In an unlaid-out row that fallback is 0. `Bitmap.createBitmap` rejects a zero size, so each side is held at a minimum of one pixel. A 1x1 result for such a row still says truthfully that a picture is set, which is the information the old boolean carried.

Drawing also means calling `setBounds`, and those bounds belong to the image view. If I left them changed, the later `screenshot` of the same activity would draw the picture wrongly. So I take `copyBounds()` first, set the bounds to the canvas, draw, and put the old bounds back. This needs `Rect` and `Drawable` imported; `Canvas` and `Bitmap.Config` are already in use in the file.

Two examples. First, a details screen whose image view has no drawable. Today `picture(details)` throws a NullPointerException in `getBitmap()`, and the run stops before printing. Afterwards it returns null, the run prints "picture: none", and the `assertNull` check passes.

Second, a row whose picture is a `BitmapDrawable` wrapping, say, a 200x150 bitmap. Today that row prints "picture: true". Afterwards it prints "picture: 200x150". A row showing a `ColorDrawable` prints "picture: 1x1" where today it prints "true", and a row with no drawable prints "picture: none" instead of "false".

Some things stay exactly as they are. If the view has no `img_pizza` at all, `findViewById` returns null and the method fails, just as the old chain did. Nothing that a caller rightly relies on changes name or signature. `picture(Activity)` still exists and returns a `Bitmap`, and the `text`, `tap` and `start` helpers are untouched.

The old comment about the casts becomes false, so it goes. The file header is reworded from "whether it has a picture" to the picture's size.

As for tests, the existing `assertNull` case is now the one that pins the empty path, and the `assertNotNull` case covers the bitmap path. It would be worth adding a case for a non-bitmap drawable: it should come back non-null with the drawable's intrinsic size, and the image view's bounds should be unchanged afterwards. Whether the app currently ships such a drawable still has to be checked. If it does not, setting one on the image view in the test is enough.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's launch activity under Robolectric, prints each list row's shown texts and whether
- * it has a picture, and saves a PNG of the screen under target/. If the system property tap holds
+ * Runs the app's launch activity under Robolectric, prints each list row's shown texts and the size
+ * of its picture, and saves a PNG of the screen under target/. If the system property tap holds
  * a row index, it taps that row, starts the activity the tap launched, prints its title,
  * ingredients, method and picture size, and saves a second PNG. The static helpers for starting,
  * tapping and reading views are shared with PizzaCookingTest.
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
 			// not on screen are read too.
 			View row = lst_item.getAdapter().getView(i, null, lst_item);
 			System.out.println(i + " | " + text(row, R.id.txt_itemname) + " | " + text(row, R.id.txt_ingredi) + " | "
-					+ text(row, R.id.txt_desc) + " | picture: " + (((ImageView) row.findViewById(R.id.img_pizza)).getDrawable() != null));
+					+ text(row, R.id.txt_desc) + " | picture: " + size(picture(row)));
 		}
 		screenshot(list, "pi_sec");
 		String tap = System.getProperty("tap");
@@ -57,7 +59,7 @@
 		Bitmap picture = picture(details);
 		System.out.println("title: " + text(screen, R.id.txt_title) + "\ningredients: " + text(screen, R.id.txt_ingredi)
 				+ "\nmethod: " + text(screen, R.id.txt_method)
-				+ "\npicture: " + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight()));
+				+ "\npicture: " + size(picture));
 		screenshot(details, "pi_thrd");
 	}
 
@@ -96,8 +98,39 @@
 	}
 
 	static Bitmap picture(Activity details) {
-		// Casts assume the image view's drawable is a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) details.findViewById(R.id.img_pizza)).getDrawable()).getBitmap();
+		return picture(details.getWindow().getDecorView());
+	}
+
+	/**
+	 * Returns the picture that the img_pizza view under the given view shows, as a bitmap, or null
+	 * when it shows none.
+	 */
+	static Bitmap picture(View view) {
+		ImageView image = view.findViewById(R.id.img_pizza);
+		Drawable drawable = image.getDrawable();
+		// An image view without a picture has no drawable at all; that is the "no picture" case,
+		// not an error.
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+		// Vector, shape, colour and other drawables hold no bitmap, so they are drawn into one.
+		return render(drawable, image);
+	}
+
+	/** Draws a drawable at its own size, or at the image view's size when it has none. */
+	private static Bitmap render(Drawable drawable, ImageView image) {
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : image.getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : image.getHeight();
+		// A row built outside the list is never laid out, so a drawable without its own size has
+		// no size there at all; one pixel still shows that a picture is set.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable's bounds belong to the image view; they are put back after drawing so the
+		// screen is drawn as before.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
@@ -111,4 +144,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The size of a picture as printed, or "none" when there is no picture. */
+	private static String size(Bitmap picture) {
+		return picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight();
+	}
 }
